The game's helper for Robolectric tests can only check one pixel of the last frame at a time. Tests that need to know whether something shows anywhere in an area, or where it lies, loop over the public frame themselves. Each read of that field may see a newer frame posted by the game's thread mid-scan, and rectangles reaching past the screen edge are their own problem. I want the helper to answer questions about rectangles of one frame: how many pixels match a colour or a test, where they lie, waiting until a colour appears, and saving just that part.

The helper keeps the game's last posted frame in a static volatile Bitmap. The surface holder's unlockCanvasAndPost replaces it from the game's own thread. Today the only reading it offers is shows(x, y, colour). That method takes one pixel and compares red, green and blue against the colour, allowing each channel to differ by at most 12 for dithering. Anything wider is left to the tests. Some callers already scan the frame themselves: they call Device.frame.getPixel(x, y) inside their own loops, either passing the pixel to a colour predicate or checking whether its low byte is above 0xF0.

Those hand-written scans have two weaknesses. The first is that every call to Device.frame reads the volatile field again. The game thread keeps drawing while the test thread scans, so a loop over a few hundred rows can start in one frame and finish in the next. A count or a "did I see any text" flag then describes a mix of two frames. The existing shows reads the field exactly once, so it never has this problem. Scans do.

The second weakness is bounds. A test that wants "the area around this button" has to clip the rectangle to the frame by hand. Otherwise it asks the bitmap for pixels that are not there. The frame's size is the display's size from the display metrics, so an area computed from the layout can easily reach an edge.

What I want is a small set of rectangle queries that each take one snapshot of frame, clip the rectangle to that snapshot's bounds, and then work on it. The core is a count over a rectangle with an IntPredicate. An IntPredicate fits the predicate-testing scans callers already write, and it covers the blue-channel threshold with a lambda. A count by colour delegates to it and uses the same dithering tolerance as shows. A showsIn answers "anywhere in this area" as a count above zero. A find returns the smallest Rect enclosing the matching pixels, or null when there are none, so a test can ask where something ended up rather than only whether it is there.

The tolerance currently lives inline in shows as the literal 12. Once several methods compare colours, that comparison belongs in one private place. I move the channel loop into a private near(pixel, colour) and name the tolerance in a constant, DITHER. shows then becomes a single call, with the same result for every input it takes today. For example, with colour 0xFF1565C0 and a pixel of 0xFF1A68C0, the blue, green and red differences are 0, 3 and 5. All are within 12, so shows gives true before and after. A pixel of 0xFF2565C0 differs by 16 in red and gives false in both.

The rectangles follow the convention of android.graphics.Rect: left and top are included, right and bottom are not. That means a full-frame scan is simply 0, 0, width, height, and the Rect that find returns can be fed straight back into count. I clip with a new Rect and intersect it with 0, 0, width, height of the snapshot. Rect.intersect leaves the rectangle unchanged and returns false when the two do not overlap, so in that case I explicitly set it empty. The loops then do nothing, count gives 0 and find gives null.

Take count(-10, -10, 20, 20, colour) on a frame as an example. The clip turns it into 0, 0, 20, 20, so exactly 400 pixels are tested and nothing outside the bitmap is touched. An inverted rectangle such as left 10, right 5 intersects to left 10, right 5 as well, and the x loop from 10 while below 5 never runs. The result is 0 rather than an exception.

For find I start with a 1-by-1 Rect at the first match and grow it with union over each further match's own 1-by-1 rectangle. The result's right and bottom therefore sit just past the last matching pixel, consistent with the half-open convention. Rect.union with four ints extends a non-empty rectangle to cover the other, and the seed is never empty, so this is sound. If two matches lie at (3, 4) and (7, 2), the result is left 3, top 2, right 8, bottom 5.

Waiting is the other half. waitFor already runs the game until a condition holds and then lets two more frames post. So "wait until this colour appears here" is just waitFor with a condition built on count. I call it waitToShow and guard the condition with frame != null, because a test might call it before the first frame is posted and count would otherwise dereference null on the snapshot. I deliberately do not write a separate polling loop. Reusing waitFor keeps its 20-second limit, its AssertionError text and its trailing two frames identical for every wait in the suite.

Saving a whole frame already works, but when a region check fails, the useful picture is usually the region itself. I add a save overload taking a rectangle. It clips the rectangle the same way, crops the snapshot with Bitmap.createBitmap(source, x, y, width, height), and writes the PNG exactly as the existing save does. An empty clipped area cannot become a bitmap, so I throw IllegalArgumentException with a plain message instead of letting createBitmap fail with its own. The existing one-argument save is untouched, so callers that pass only a file name keep getting the whole frame.

I considered two alternatives. One was to make shows itself accept rectangles through extra overloads with the same name. The other was to hand out a copy of frame for tests to scan. Overloading shows with four ints plus a colour would read too much like the point version and invite mistakes. Copying the bitmap for each query costs an allocation of the full display size every call, which matters inside waitFor's polling. Holding the snapshot reference is enough, because the game never draws into a posted bitmap again: lockCanvas creates a fresh one each time.

Overload resolution needs a moment's thought. count and find each come in an int-colour form and an IntPredicate form with the same four leading ints. A lambda cannot convert to int, and an int literal cannot convert to IntPredicate, so every call picks exactly one form. The colour forms delegate with pixel -> near(pixel, colour). Two imports are new: android.graphics.Rect, and java.util.function.IntPredicate alongside the BooleanSupplier already used. The class comment should mention that the kept frame can now be read a rectangle at a time.

Nothing callers use today changes behaviour. start, waitFor, run, the taps, tapNotice, noticeMessage, startGame, back, save(file) and the public frame field keep their signatures and results. shows(x, y, colour) still throws the same way for a point outside the bitmap, since it still reads that single pixel directly.

A test for the new readers should pin down a few things. Clipping: a rectangle hanging off the top-left corner counts only the pixels inside the frame. The half-open edges: find over a solid block returns right and bottom one past its last column and row. Emptiness: a colour absent from the area gives 0, false and null. It should also check that count with a colour agrees with count using a predicate that calls the same comparison. Finally, on the main menu, waitToShow on the new-game row's colour should return promptly.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,16 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * The device's part of the game under Robolectric: a SurfaceView holder whose surface is valid and
- * whose canvas draws into a bitmap of the display's size, keeping the last posted frame; the theme
- * music's media; taps and the back key through the activity; and time for the game's own thread.
+ * whose canvas draws into a bitmap of the display's size, keeping the last posted frame, which can be
+ * read a pixel or a rectangle at a time; the theme music's media; taps and the back key through the
+ * activity; and time for the game's own thread.
  */
 @Implements(SurfaceView.class)
 public class Device extends ShadowSurfaceView {
 
 	public static volatile Bitmap frame;
+
+	/** How far red, green and blue may each stray from a colour for a pixel to count as that colour. */
+	private static final int DITHER = 12;
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
 		// A surface that stays valid, as a device's does while the game shows.
@@ -92,13 +98,81 @@
 		}
 	}
 
+	/** Lets the game run until some pixel in the rectangle shows the colour, as waitFor does. */
+	public static void waitToShow(int left, int top, int right, int bottom, int colour) {
+		waitFor(() -> frame != null && count(left, top, right, bottom, colour) > 0);
+	}
+
 	/** Whether the frame's pixel at (x, y) is the colour, give or take the dithering. */
 	public static boolean shows(int x, int y, int colour) {
-		int pixel = frame.getPixel(x, y);
+		return near(frame.getPixel(x, y), colour);
+	}
+
+	/** Whether any pixel of the frame in the rectangle is the colour, give or take the dithering. */
+	public static boolean showsIn(int left, int top, int right, int bottom, int colour) {
+		return count(left, top, right, bottom, colour) > 0;
+	}
+
+	/**
+	 * How many pixels of the frame are the colour, give or take the dithering, in the rectangle from
+	 * (left, top) up to but not including (right, bottom), clipped to the frame.
+	 */
+	public static int count(int left, int top, int right, int bottom, int colour) {
+		return count(left, top, right, bottom, pixel -> near(pixel, colour));
+	}
+
+	/**
+	 * How many pixels of the frame in the rectangle pass the test. The whole count reads one frame,
+	 * even while the game's thread posts the next one.
+	 */
+	public static int count(int left, int top, int right, int bottom, IntPredicate test) {
+		Bitmap seen = frame;
+		Rect area = clip(seen, left, top, right, bottom);
+		int n = 0;
+		for (int y = area.top; y < area.bottom; y++)
+			for (int x = area.left; x < area.right; x++)
+				if (test.test(seen.getPixel(x, y)))
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every pixel of the colour in the given one, or null if none is. */
+	public static Rect find(int left, int top, int right, int bottom, int colour) {
+		return find(left, top, right, bottom, pixel -> near(pixel, colour));
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel in the given one that passes the test, its right and
+	 * bottom edges just past the last such pixel, or null if none passes; read from one frame.
+	 */
+	public static Rect find(int left, int top, int right, int bottom, IntPredicate test) {
+		Bitmap seen = frame;
+		Rect area = clip(seen, left, top, right, bottom);
+		Rect found = null;
+		for (int y = area.top; y < area.bottom; y++)
+			for (int x = area.left; x < area.right; x++)
+				if (test.test(seen.getPixel(x, y))) {
+					if (found == null)
+						found = new Rect(x, y, x + 1, y + 1);
+					else
+						found.union(x, y, x + 1, y + 1);
+				}
+		return found;
+	}
+
+	private static boolean near(int pixel, int colour) {
 		for (int shift = 0; shift < 24; shift += 8)
-			if (Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) > 12)
+			if (Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) > DITHER)
 				return false;
 		return true;
+	}
+
+	/** The rectangle cut down to the frame's bounds, empty if it lies wholly outside them. */
+	private static Rect clip(Bitmap seen, int left, int top, int right, int bottom) {
+		Rect area = new Rect(left, top, right, bottom);
+		if (!area.intersect(0, 0, seen.getWidth(), seen.getHeight()))
+			area.setEmpty();
+		return area;
 	}
 
 	/** Lets the game's thread run for the given time, handling what it posts to the main looper. */
@@ -159,4 +233,16 @@
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Writes the part of the frame in the rectangle, clipped to the frame, to the file as a PNG. */
+	public static void save(String file, int left, int top, int right, int bottom) throws IOException {
+		Bitmap seen = frame;
+		Rect area = clip(seen, left, top, right, bottom);
+		if (area.isEmpty())
+			throw new IllegalArgumentException("the rectangle lies outside the frame");
+		Bitmap part = Bitmap.createBitmap(seen, area.left, area.top, area.width(), area.height());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			part.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
